When a calculation in a topic view has bad operands, only the first one is reported. After the first operand that is neither a JSON pointer nor a number, parsing stops, so an expression such as "abc + def" needs one round trip per mistake.

The reported position is also often wrong. It points at the start of the enclosing piece of grammar rather than at the bad operand, so "(1 + 2) * abc" is flagged at the opening bracket.

Every invalid operand should be reported in one pass, each at its own line and column. Messages stay the same.

Syntax errors and operand errors are handled differently today. The ANTLR lexer and parser share one listener that records every syntax error with its own line and column. All of those reports are thrown together once `parser.statement()` returns. Operand errors are found later, in the `Visitor`, and there the first error ends the walk.

Each visit method in the `Visitor` that has an operand wraps `parseOperand` in a try block. On `InvalidProcessException` it calls `reportError`, which appends an `ErrorReportImpl` and returns null. Every caller checks for null and stops, so the other side of a binary expression is never visited. `visitExex` and `visitExop` do this check on their left expression, and `visitBraces` does it on its inner one. `visitOpop` puts both operands in one try block, so a bad first operand means the second is never parsed.

The position is the second problem. `reportError` takes a `ParserRuleContext` and uses `ctx.getStart()`, the first token of the whole rule. That is right for `visitOpex`, whose operand is the rule's first token. It is wrong for the second operand of `visitOpop` and for the trailing operand of `visitExop`. In `visitExop` the rule begins with the nested expression, so the report lands wherever that expression starts.

Two examples make this concrete. For "abc + def", which the `Opop` alternative matches, today's code adds one report, "Operand 'abc' is not a number", at line 1, column 0, and never looks at "def". After the change there are two reports: the same message for abc at column 0, and "Operand 'def' is not a number" at column 6. For "(1 + 2) * abc" the grammar probably produces an `Exop` whose expression is the bracketed part. Today the report for abc is placed at line 1, column 0, which is the opening bracket. After the change it is placed at column 10, where abc starts.

The fix follows from one observation. The token list is useless whenever a report exists, because `tokenise` throws as soon as `errorReports` is non-empty after the visit. Nothing ever reads the list from a failed parse. So the null short-circuit protects nothing. It only stops the visitor from finding further problems.

I will let every visit method always walk all of its children. A failed operand is reported and simply contributes no token. Each method then returns `theTokens` unconditionally.

The terminal nodes are already at hand: `ctx.OPERAND()`, `ctx.OPERAND(0)` and `ctx.OPERAND(1)` in the generated contexts are ANTLR `TerminalNode`s. Their `getSymbol()` gives the operand's own `Token`, with `getLine()` and `getCharPositionInLine()`. `reportError` will take that `Token` instead of the rule context. This needs imports for `org.antlr.v4.runtime.Token` and `org.antlr.v4.runtime.tree.TerminalNode`. The `ParserRuleContext` import goes away, because `reportError` was its only user.

The try and catch around `parseOperand` appears three times with slight differences. I will fold it into one small helper that parses an operand node and either appends the token or reports at the node's position. A matching helper will append the operator token looked up in `OPERATOR_TOKENS`. With these, each visit method reads as a straight description of the rule's shape, and the ordering rule is easy to see. Left side first, then the operator, then the right side, all in source order, so reports also come out in source order.

I considered a different route. `parseOperand` could return a sentinel token for bad operands so the list keeps its shape. But `toReversePolish` and `parseCalculation` never see a list from a failed parse, so a sentinel would only be a new `TokenType` nobody consumes. I also considered reporting from the syntax-error listener, but operand validity is not a grammar concern. The grammar accepts any OPERAND text, and the JSON pointer and number checks belong where they are now.

Edge cases. If every operand is valid, the visitor appends exactly the same tokens in the same order as before. Neither bracket nor operator handling changes, so the reverse polish output for valid input is unchanged. If there is a syntax error, `tokenise` still throws before visiting, so no operand reports are mixed with syntax reports, as before. The messages built in `parseOperand` are untouched. "is not a valid JSON pointer" and "is not a number" keep their exact wording. Only the count of reports and their column, and sometimes line, differ.

A multi-line input is now reported on the line of the operand, not the line where the enclosing rule began. That is the point of the change.

One subtlety concerns `visitBraces`. It now always adds the close bracket even after an inner failure. That is harmless, because the list is thrown away whenever a report exists.

Comments that the change makes false must be mended. The class comment on `Visitor` describes the null protocol and callers stopping early. The comment in `tokenise` says the visitor returns null and that the second check throws before that null escapes. The `visitOpex` doc says an error yields null. The `reportError` doc talks about the rule's first token and returning null. All of these get rewritten to describe the new behaviour. The header comment at the top gets a short note that every bad operand is reported at its own position.

Tests should pin down several cases: that "abc + def" yields two reports at columns 0 and 6, and that "(1 + 2) * abc" reports column 10. A chained case such as "x * (/a + y)" should report x and y, in that order. Valid expressions such as "(/a + 2) * 3" must still produce /a 2 + 3 *.

@@ -4,7 +4,8 @@
  * and parser and walks the tree with Visitor to collect infix CalcTokens. toReversePolish then
  * reorders those tokens by operator precedence and brackets. The final loop maps each token to an
  * Operator constant or an operand object. Syntax errors and bad operands are collected as error
- * reports and thrown together as a ParseTopicViewException.
+ * reports and thrown together as a ParseTopicViewException. Every bad operand is reported, each at
+ * its own line and column.
  */
 package com.dortaria.diffusion.topics.views.process.operations.calc;
 
@@ -34,10 +35,11 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
-import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Implementation of {@link CalculationParser}.
@@ -144,9 +146,9 @@
         if (!errorReports.isEmpty()) {
             throw new ParseTopicViewException(errorReports);
         }
-        // The visitor adds its own reports for operands that are neither JSON pointers nor
-        // numbers, and in that case returns null. The second check throws before that null can be
-        // returned.
+        // The visitor adds its own report for every operand that is neither a JSON pointer nor a
+        // number, placed at that operand's own line and column. An invalid operand adds no token,
+        // so the second check throws before an incomplete list can be returned.
         List<CalcToken> tokens = new Visitor(errorReports).visit(tree);
         if (!errorReports.isEmpty()) {
             throw new ParseTopicViewException(errorReports);
@@ -311,10 +313,13 @@
     }
 
     /**
-     * Walks the parse tree once, appending tokens in source order to a single shared list. Each
-     * visit method returns that list on success, or null after reporting an error, and callers
-     * stop as soon as they see null. theTokens is never cleared, so each parse needs a new
-     * Visitor.
+     * Walks the parse tree once, appending tokens in source order to a single shared list. Every
+     * operand is checked, even after an earlier one has failed, so that one parse reports all of
+     * the operands that are neither JSON pointers nor numbers. Each report carries the line and
+     * column of the offending operand itself rather than the start of its enclosing rule. An
+     * operand that fails adds no token, so the list is only usable when no reports were added, and
+     * tokenise checks that before using it. Each visit method returns the shared list. theTokens
+     * is never cleared, so each parse needs a new Visitor.
      */
     private static final class Visitor extends TopicViewCalculationBaseVisitor<List<CalcToken>> {
         private final List<CalcToken> theTokens = new ArrayList<>();
@@ -330,68 +335,73 @@
         }
 
         /**
-         * Adds the operand, then the operator, then the rest of the expression. The result of
-         * visiting the rest is passed on, so an error there also yields null.
+         * Adds the operand, then the operator, then the rest of the expression. The rest is
+         * visited even if the operand is invalid, so that its operands are checked too.
          */
         @Override
         public List<CalcToken> visitOpex(TopicViewCalculationParser.OpexContext ctx) {
-            try {
-                theTokens.add(parseOperand(ctx.OPERAND().getText()));
-            } catch (InvalidProcessException ex) {
-                return reportError(ex, ctx);
-            }
-            theTokens.add(OPERATOR_TOKENS.get(ctx.OPERATOR().getText()));
+            addOperand(ctx.OPERAND());
+            addOperator(ctx.OPERATOR());
 
             return visit(ctx.expression());
         }
 
         @Override
         public List<CalcToken> visitOpop(TopicViewCalculationParser.OpopContext ctx) {
-            try {
-                theTokens.add(parseOperand(ctx.OPERAND(0).getText()));
-                theTokens.add(OPERATOR_TOKENS.get(ctx.OPERATOR().getText()));
-                theTokens.add(parseOperand(ctx.OPERAND(1).getText()));
-            } catch (InvalidProcessException ex) {
-                return reportError(ex, ctx);
-            }
+            // Both operands are checked on their own, so an invalid first operand does not hide a
+            // problem with the second.
+            addOperand(ctx.OPERAND(0));
+            addOperator(ctx.OPERATOR());
+            addOperand(ctx.OPERAND(1));
             return theTokens;
         }
 
         @Override
         public List<CalcToken> visitExex(TopicViewCalculationParser.ExexContext ctx) {
-            // The left expression is visited first so that its tokens come before the operator. A
-            // null result stops the walk without adding more tokens.
-            if (visit(ctx.expression(0)) == null) {
-                return null;
-            }
-            theTokens.add(OPERATOR_TOKENS.get(ctx.OPERATOR().getText()));
+            // The left expression is visited first so that its tokens, and any reports for its
+            // operands, come before those of the right expression.
+            visit(ctx.expression(0));
+            addOperator(ctx.OPERATOR());
             return visit(ctx.expression(1));
         }
 
         @Override
         public List<CalcToken> visitExop(TopicViewCalculationParser.ExopContext ctx) {
-            if (visit(ctx.expression()) == null) {
-                return null;
-            }
-            theTokens.add(OPERATOR_TOKENS.get(ctx.OPERATOR().getText()));
-            try {
-                theTokens.add(parseOperand(ctx.OPERAND().getText()));
-            } catch (InvalidProcessException ex) {
-                return reportError(ex, ctx);
-            }
+            visit(ctx.expression());
+            addOperator(ctx.OPERATOR());
+            addOperand(ctx.OPERAND());
             return theTokens;
         }
 
         @Override
         public List<CalcToken> visitBraces(TopicViewCalculationParser.BracesContext ctx) {
             // Brackets are kept as tokens so that toReversePolish can group the operators they
-            // enclose.
+            // enclose. The close bracket is added even if the inner expression had an invalid
+            // operand, which is harmless because such a list is never used.
             theTokens.add(OPEN_BRACKET_TOKEN);
-            if (visit(ctx.expression()) == null) {
-                return null;
-            }
+            visit(ctx.expression());
             theTokens.add(CLOSE_BRACKET_TOKEN);
             return theTokens;
+        }
+
+        /**
+         * Adds the shared token for the operator text matched by the grammar.
+         */
+        private void addOperator(TerminalNode operator) {
+            theTokens.add(OPERATOR_TOKENS.get(operator.getText()));
+        }
+
+        /**
+         * Adds the token for a single operand. If the operand is invalid, nothing is added and an
+         * error is reported at the operand's own position, so that the walk can go on to check the
+         * remaining operands.
+         */
+        private void addOperand(TerminalNode operand) {
+            try {
+                theTokens.add(parseOperand(operand.getText()));
+            } catch (InvalidProcessException ex) {
+                reportError(ex, operand.getSymbol());
+            }
         }
 
         private CalcToken parseOperand(String operand) throws InvalidProcessException {
@@ -419,12 +429,11 @@
         }
 
         /**
-         * Records the message at the position of the rule's first token. Returning null passes the
-         * failure back to the calling visit methods.
+         * Records the message at the line and column of the offending token, which for an operand
+         * is the operand itself rather than the start of the rule that contains it.
          */
-        private List<CalcToken> reportError(Exception ex, ParserRuleContext ctx) {
-            errorReports.add(new ErrorReportImpl(ex.getMessage(), ctx.getStart().getLine(), ctx.getStart().getCharPositionInLine()));
-            return null;
+        private void reportError(Exception ex, Token offendingToken) {
+            errorReports.add(new ErrorReportImpl(ex.getMessage(), offendingToken.getLine(), offendingToken.getCharPositionInLine()));
         }
     }
 }
